The tab setup in BaseTabsFragment is one long method that creates the pager, binds the tab strip, picks the starting tab twice over and decides whether the strip is visible. The argument key for the starting tab is written out twice, and the comments place the tab strip in the hosting activity although the code searches the fragment's own view. Subclasses extend this method, so its sequence should be easy to read and its comments true. Please simplify it without changing behaviour: same order of calls, same argument key, same tab selected, same visibility rule.

setupTabs does five jobs in a row. It creates the adapter and sets it on the pager, finds and styles the tab strip, binds the strip to the pager, selects a starting tab from two different sources, and finally shows or hides the strip. Nothing is wrong with the result, but the sequence matters, and today the only way to see it is to read the whole body.

That sequence is worth making obvious because subclasses build on it. AttendeeTabsFragment overrides setupTabs and calls the inherited version, and GameFragment calls setupTabs(view) itself as well as calling super.onViewCreated. So the name, the parameter and the protected access all have to stay. What I can reshape freely is the inside of the method.

The plan is to let setupTabs read as a short outline and give each job its own private method: one for the pager, one for the strip, one for the position from the arguments, one for the navigation tab, and one for visibility. I keep them private on purpose. Making them protected would offer subclasses new points to override that nobody needs, and could collide with methods that subclasses already have. A private method in the base class cannot be overridden by accident.

The starting tab is the part that tempts me to go further. The present code calls setCurrentItem with the position from the arguments, and then calls it again if the navigation tab index is above -1. It looks neater to work out one final index and call setCurrentItem once. I decide against that, because the page listener is already registered by then, so the intermediate selection can reach onPageSelected. AttendeeTabsFragment overrides that callback and asks for the current fragment in it, so skipping a selection could change what it does. Two calls in the same order are the safe form.

Take a pager with four pages, an argument position of 2 and a navigation index of 1. Under the present code the pager is told to go to 2 and then to 1, and it ends on 1. Under the new code selectTabFromArguments asks for 2, selectTabFromNav asks for 1, and the pager again ends on 1. If the navigation index is -1 instead, the second request never happens in either form and the pager stays on 2. The rule about which source wins is now stated in setupTabs, next to the two calls it describes, rather than inside the branch for the first one.

The argument lookup has its own small repetition. It calls getArguments() three times and spells out "KEY_SELECTED_TAB_POSITION" twice, once for containsKey and once for getInt. A typing slip in one of them would compile and quietly send the user to page 0, because getInt falls back to its default. A single constant removes that risk, and a local Bundle makes the condition fit on one line. The string value itself must not change, since whoever fills in the arguments probably writes the same text. I also keep the explicit default of 0, so a value that is present but is not an int is treated as it is today.

The visibility branch is an if and an else that call the same method on the same object with different constants. A conditional expression says it once. With one page, getCount() > 1 is false and the strip is set to GONE; with two pages it is true and the strip is set to VISIBLE. An empty adapter also gives GONE, as before. The bound does not move.

The comments around the strip need mending. Two of them say the strip is found in, or belongs to, the hosting activity, yet the lookup is getView().findViewById, which searches the view of the fragment. Anyone who trusts those comments would look for the strip in the wrong layout. Since this code gets its own method anyway, I replace them with one statement that matches the lookup. I leave the lookup as getView() and do not switch it to the root parameter. The two are probably the same view in every call, but a subclass is free to pass something else, and that question is not part of tidying up.

One more comment is affected by the split. getCurrentFragment explains that viewPager is set only in setupTabs. Once the assignment sits in a helper, that is no longer literally true, though the point it makes still holds: the field has a value only after setupTabs has run. I reword it so that it speaks of setupTabs running and not of where the assignment is written.

The dependencies between the steps decide their order. The adapter has to be on the pager before the strip is bound to it, so setupViewPager comes before setupTabStrip, and the comment on the latter says that the pager must already have its adapter. The listener is registered at the end of the strip step, so both selections still happen after it. Visibility follows the selections, and setShouldExpand(true) remains the last call, now directly in setupTabs.

Running setupTabs more than once on the same fragment has to keep working too, given how GameFragment uses it. None of the new methods holds state of its own. They write the same three fields, pagerAdapter, viewPager and tabStrip, and each run replaces them as it does now. A second run therefore creates a second adapter and repeats the selection, exactly as it does today.

Tests should pin down the behaviour and not the new structure. A small subclass with a fixed number of pages can check that an argument position of 2 alone ends on 2, that a navigation index of 1 wins over it, that -1 does not, and that missing arguments leave the pager where it starts. It should also record the calls to onPageSelected when both sources are set, because that is what a later attempt to merge the two selections would break. One page against two covers the visibility rule.

@@ -26,6 +26,9 @@
  */
 public abstract class BaseTabsFragment extends BaseLifecycleFragment
                                        implements ViewPager.OnPageChangeListener{
+
+    // the argument which holds the position of the tab to start on
+    private static final String KEY_SELECTED_TAB_POSITION = "KEY_SELECTED_TAB_POSITION";
 
     // the tab strip
     protected PagerSlidingTabStrip tabStrip;
@@ -68,7 +71,8 @@
      * Get the current fragment shown in view pager
      */
     public Fragment getCurrentFragment(){
-        // viewPager is set only in setupTabs, so this needs the view to have been created.
+        // viewPager has a value only once setupTabs has run, so this needs the view to have been
+        // created.
         return getFragmentAt(viewPager.getCurrentItem());
     }
 
@@ -88,35 +92,59 @@
     protected abstract PagerAdapter createAdapter();
 
     /**
-     * Create the pager and the type strip for it
+     * Create the pager and the tab strip for it, then select the starting tab
      */
     protected void setupTabs(View root){
+        setupViewPager(root);
+        setupTabStrip();
+
+        // The position from the arguments is applied first. A navigation tab index above -1 then
+        // overrides it.
+        selectTabFromArguments();
+        selectTabFromNav();
+
+        updateTabStripVisibility();
+
+        //justify the tab menu to be more in vertical center
+        tabStrip.setShouldExpand(true);
+    }
+
+    /**
+     * Create the adapter and set it on the pager
+     */
+    private void setupViewPager(View root){
         // create the adapter first
         pagerAdapter = createAdapter();
         viewPager = root.findViewById(ColorAndViewIds.viewPager);
         // The adapter must be set before the tab strip is bound to the pager.
         viewPager.setAdapter(pagerAdapter);
+    }
 
-        //set the pager in the tabs, after the adapter is created
-        //the pagerSlidingTabStrip is found in the hosting activity
+    /**
+     * Bind the tab strip to the pager, which must already have its adapter
+     */
+    private void setupTabStrip(){
+        // The tab strip is looked up in the fragment's own view.
         tabStrip = getView().findViewById(ColorAndViewIds.tabStrip);
         TabStripStyler.apply(tabStrip);
-        // The tab strip belongs to the hosting activity, so it must exist there when the view is
-        // created.
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(this);
+    }
 
-        // extract the selected tab if needed
-        if (getArguments() != null
-                && getArguments().containsKey("KEY_SELECTED_TAB_POSITION")){
-            // The saved position is applied first. A navigation tab index above -1 then overrides
-            // it.
-            int pos = getArguments().getInt("KEY_SELECTED_TAB_POSITION", 0);
-            //select the tab that we were previously on
-            viewPager.setCurrentItem(pos);
+    /**
+     * Select the tab that we were previously on, if the arguments hold its position
+     */
+    private void selectTabFromArguments(){
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SELECTED_TAB_POSITION)){
+            viewPager.setCurrentItem(args.getInt(KEY_SELECTED_TAB_POSITION, 0));
         }
+    }
 
-        // also check for selection, if it was selected
+    /**
+     * Select the tab chosen in the navigation, if there is one
+     */
+    private void selectTabFromNav(){
         Nav nav = getNav();
         if (nav != null){
             final int tabIndex = nav.getSelectedTab();
@@ -124,17 +152,14 @@
                 viewPager.setCurrentItem(tabIndex);
             }
         }
+    }
 
+    /**
+     * Show the tab strip only when there are two or more pages
+     */
+    private void updateTabStripVisibility(){
         // we may also just have the one view, so we should hide the tab
-        if (pagerAdapter.getCount() > 1){
-            // The strip is shown only when there are two or more pages.
-            tabStrip.setVisibility(View.VISIBLE);
-        } else {
-            tabStrip.setVisibility(View.GONE);
-        }
-
-        //justify the tab menu to be more in vertical center
-        tabStrip.setShouldExpand(true);
+        tabStrip.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     //these methods will be invoked on ViewPager.OnPageChangeListener
